Tweets for items and feeds always cut the title to 50 characters, whatever else is in the message. A long title loses most of its words even when the tweet has plenty of room left. The cut also does not guarantee a fitting tweet: a long translated template or a wide-script title can still push the message past Twitter's limit.

Titles should keep as much text as the tweet allows. The length should be counted the way Twitter counts it: links have a fixed weight and wide characters count double. Titles that already fit should come out exactly as they do now.

Both shareItem and shareFeed build their message the same way today. They take a localized format string and pass three arguments: TextHelper.ellipsize(title, 50), the link and SCREEN_NAME. The 50 is a fixed guess. It takes no account of how long the rest of the message is or how Twitter measures a tweet, so it is wrong in both directions. It cuts too much for the common case, a Latin-script title and a short template. It offers no guarantee when the template is long or the title is written in a script Twitter counts double.

Twitter does not count UTF-16 characters. Every link weighs a fixed 23, because the service wraps it, however long the real URL is. Code points up to U+10FF, and a few punctuation ranges around U+2000, weigh 1. Everything else, including CJK text and most emoji, weighs 2. The limit is 280 on that weighted scale. A message that is fine by String.length() can therefore be rejected, and a message that looks long because of a 120-character link may really be short.

The fix I want is to shorten the title only as far as that count requires. I will put this in one private builder that both public methods call. It takes the context, the string resource id, the title and the link, and returns the finished message. The two methods then differ only in the resource id, which they already do. The analytics calls and the app-then-browser fallback stay exactly where they are.

The builder first formats the message with the full title and measures it. If it fits, it returns at once. Any title that fits today therefore keeps its full text, and this is also the path for every title of 50 characters or fewer whose message fits. For those titles the present code already passes the title through ellipsize, which probably returns a title that short unchanged, so the result should match today's output. That is worth a test.

When the message is too long, the overflow is the measured weight minus 280. Each code point weighs at least 1, so the title must lose at least that many characters. The first budget tried is title.length() minus the overflow. The builder formats with TextHelper.ellipsize(title, budget), measures again, and subtracts any remaining overflow from the budget. The loop always makes progress because the overflow it subtracts is positive. With wide scripts or an ellipsis marker that ellipsize may append, one step may not be enough, and the loop simply takes another.

I keep calling TextHelper.ellipsize rather than cutting the string myself. The present code already relies on it, and whatever marker or word handling it applies stays consistent with the rest of the app. I also do not assume how precisely ellipsize measures its result. I measure the formatted message after every call, so the loop depends only on the output and not on the helper's exact contract.

There is a floor of 10 for the budget. If the template plus link plus screen name alone leave no room, shrinking the title to nothing would turn the tweet into a bare link. Calling ellipsize with zero or a negative length is also something I would rather not rely on. Below the floor the builder gives up and returns the message with the title ellipsized to 10, leaving Twitter to deal with the overlong tweet, as happens today when the 50-character cut is not enough.

A null title is the one case where I cannot measure anything. The present code hands null straight to ellipsize, and whatever that produces is what callers get now. To leave that unchanged, the builder keeps the old call for null, ellipsize with 50, under a named constant. The dialog callers probably never pass null, but this keeps the behavior identical if they do.

Measuring goes through two small helpers. tweetLength finds each occurrence of the link with indexOf and adds the fixed URL weight for it. It weighs the text between occurrences code point by code point, using codePointAt and Character.charCount so that surrogate pairs count once. A null or empty link skips the link search entirely, because indexOf with an empty string would match everywhere. If the title happens to contain the link, that occurrence is weighed as a link too, which matches what Twitter does.

The ranges of weight 1 go in a separate predicate: 0 to 0x10FF, 0x2000 to 0x200D, 0x2010 to 0x201F and 0x2032 to 0x2037. Those are the published light ranges, 0 to 4351, 8192 to 8205, 8208 to 8223 and 8242 to 8247 in decimal. The limit, the URL weight, the floor and the legacy 50 become named constants next to the existing URL constants, so the numbers are not scattered through the builder.

twitAboutApp I leave alone. Its message has no title to shorten, only APP_URL and the screen name, so there is nothing to fit. followApp does not tweet at all. The comment in shareItem that says the title is ellipsized to 50 becomes false and needs rewording, and the class header should mention that item and feed messages keep as much of the title as fits.

A worked example. Suppose the resource reads "%1$s %2$s via @%3$s", the title is 120 ASCII characters and the link is 60 characters. Today the tweet carries the title cut to 50. With the new code the weight is 120 + 1 + 23 + 6 + 14 = 164 (title, space, link, " via @", screen name), which is under 280, so the full 120-character title goes out. Now take a 300-character ASCII title with the same template. The weight is 300 + 44 = 344, the overflow is 64, and the first budget is 236. If ellipsize returns at most 236 characters, the message weighs at most 280 and is returned. If it appends a marker beyond that, the next round subtracts the small remaining overflow.

For a 150-character Japanese title, the present code also cuts to 50, giving a weight of about 100 for the title alone. The new code measures the full message at 300 + 44 = 344 and starts at a budget of 150 - 64 = 86. That gives about 172 + 44 = 216 or so, which fits. So the title comes out longer than today but is never over the limit.

Tests should pin down several cases. A short title must come out identical to the present output. A long Latin title must keep everything that fits and no more, so the result weighs 280 or just under. A wide-script title must be cut by weight, not by character count. A link longer than 23 characters must be counted as 23. A template that cannot fit even with the floor must still return a message with the title ellipsized to 10. For the helpers alone, tweetLength of a message made only of the link should be 23, and a single CJK character should weigh 2.

@@ -1,7 +1,9 @@
 /*
  * Posts to Twitter or follows an account, first through the installed Twitter app and otherwise
  * through a web intent opened in a browser. Each public method builds its message from a localized
- * format string and tries the app route. When that returns false, it calls the matching browser
+ * format string and tries the app route. Item and feed messages keep as much of the title as fits
+ * in a tweet, with lengths counted the way Twitter counts them: links weigh a fixed amount and
+ * wide characters count double. When the app route returns false, it calls the matching browser
  * method, then reports the share action to AnalyticsHelper. The app routes query the activities
  * that accept a probe intent, look for one specific Twitter activity by class name, and launch it
  * explicitly. The analytics event is sent whichever route is taken, even if the browser route also
@@ -47,17 +49,33 @@
     private static final String APP_URL = "http://app.example";
     private static final String FOLLOW_URL = "https://twitter.com/intent/user?screen_name=";
 
+    /**
+     * Maximum weighted length of a tweet, as counted by Twitter.
+     */
+    private static final int TWEET_MAX_LENGTH = 280;
+    /**
+     * Weight that Twitter gives to every link, whatever its real length, because it wraps links.
+     */
+    private static final int TWEET_URL_LENGTH = 23;
+    /**
+     * Shortest title budget tried when a message is too long; below it the title is no longer
+     * shortened and the message is posted as it is.
+     */
+    private static final int MIN_TITLE_LENGTH = 10;
+    /**
+     * Title length used when no title is given, as before titles were fitted to the tweet.
+     */
+    private static final int LEGACY_TITLE_LENGTH = 50;
+
     private TwitterShare() {
         // nothing to do
     }
 
     public static void shareItem(final Context context, String title, String link) {
-        // The format arguments are, in order, the title ellipsized to 50, the link and the screen
-        // name, so the string resource must take three arguments in that order.
-        final String message = String.format(context.getString(R.string.share_item_twitter_message),
-                TextHelper.ellipsize(title, 50),
-                link,
-                SCREEN_NAME);
+        // The format arguments are, in order, the title, shortened only as far as the tweet length
+        // requires, the link and the screen name, so the string resource must take three arguments
+        // in that order.
+        final String message = buildTitledMessage(context, R.string.share_item_twitter_message, title, link);
 
         // False means no Twitter post activity matched or starting it threw
         // ActivityNotFoundException.
@@ -69,10 +87,7 @@
     }
 
     public static void shareFeed(final Context context, String title, String link) {
-        final String message = String.format(context.getString(R.string.share_feed_twitter_message),
-                TextHelper.ellipsize(title, 50),
-                link,
-                SCREEN_NAME);
+        final String message = buildTitledMessage(context, R.string.share_feed_twitter_message, title, link);
 
         final boolean ret = twitterAppTwitIntent(context, message);
         if (!ret) {
@@ -101,6 +116,75 @@
         AnalyticsHelper.INSTANCE.gaTrackEventShare(AnalyticsHelper.ACTION_SHARE.ACTION_SHARE_APP_TW_FOLLOW);
     }
 
+    /**
+     * Formats a message whose arguments are the title, the link and the screen name, shortening
+     * the title only as far as needed for the whole message to fit in a tweet.
+     */
+    private static String buildTitledMessage(final Context context, final int formatResId,
+                                             final String title, final String link) {
+        final String format = context.getString(formatResId);
+        if (title == null) {
+            return String.format(format, TextHelper.ellipsize(title, LEGACY_TITLE_LENGTH), link, SCREEN_NAME);
+        }
+
+        String message = String.format(format, title, link, SCREEN_NAME);
+        int overflow = tweetLength(message, link) - TWEET_MAX_LENGTH;
+        if (overflow <= 0) {
+            return message;
+        }
+
+        // Every code point weighs at least 1, so the title must lose at least the overflow.
+        int maxLength = title.length() - overflow;
+        while (maxLength >= MIN_TITLE_LENGTH) {
+            message = String.format(format, TextHelper.ellipsize(title, maxLength), link, SCREEN_NAME);
+            overflow = tweetLength(message, link) - TWEET_MAX_LENGTH;
+            if (overflow <= 0) {
+                return message;
+            }
+            maxLength -= overflow;
+        }
+        // Even a short title does not fit, so the shortest allowed title is used and Twitter is
+        // left to handle the overlong tweet.
+        return String.format(format, TextHelper.ellipsize(title, MIN_TITLE_LENGTH), link, SCREEN_NAME);
+    }
+
+    /**
+     * Counts a message the way Twitter does: the link weighs TWEET_URL_LENGTH wherever it appears
+     * and every other code point weighs 1 or 2 depending on its range.
+     */
+    private static int tweetLength(final String message, final String link) {
+        int length = 0;
+        int start = 0;
+        if (link != null && link.length() > 0) {
+            int index = message.indexOf(link);
+            while (index >= 0) {
+                length += weightedLength(message, start, index) + TWEET_URL_LENGTH;
+                start = index + link.length();
+                index = message.indexOf(link, start);
+            }
+        }
+        return length + weightedLength(message, start, message.length());
+    }
+
+    private static int weightedLength(final String text, final int begin, final int end) {
+        int length = 0;
+        int i = begin;
+        while (i < end) {
+            final int codePoint = text.codePointAt(i);
+            length += isLightCodePoint(codePoint) ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    // Ranges that Twitter counts as one; everything else, such as CJK text, counts as two.
+    private static boolean isLightCodePoint(final int codePoint) {
+        return (codePoint >= 0 && codePoint <= 0x10FF)
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+    }
+
     private static boolean browserFollowIntent(final Context context, final String userName) {
         final String url = FOLLOW_URL
                 + userName;
